In the app test base class, `next()` throws away every activity start it passes over while looking for the class it was asked for. If a flow opens two screens and a test asks for them in a different order than they were started, the second call waits ten seconds and fails with the bare message "timed out", which says neither what was awaited nor what was actually started. An implicit intent with no component crashes the search outright. Starts should not be lost, a timeout should say what was expected and what was started instead, and tests should be able to check for screens they did not expect.

The helper `next(Class<A> type)` polls Robolectric's queue of started activities from inside `waitFor`. Each poll pulls intents with `getNextStartedActivity()` until one names the requested class. Every intent for another class is simply dropped. The comment above that loop says so openly: a later `next()` for those classes will not find them. Once the match is found, the activity is built with `Robolectric.buildActivity(type, started[0]).setup().get()`.

That drop is a trap for any flow that opens more than one screen. Suppose an action starts DiscountActivity and then PrinterActivity, and the test calls `next(PrinterActivity.class)` first. The loop pulls the DiscountActivity intent, sees it is the wrong class, and throws it away. It then returns the PrinterActivity intent. A following `next(DiscountActivity.class)` finds an empty queue, polls for ten seconds and fails.

When it fails, the only message is "timed out". That string is hard-coded in the `assertTrue` inside `waitFor`. The failure does not say which class was awaited, and it does not say that a DiscountActivity start was seen and discarded a moment earlier. The test writer is left to guess.

There is a second, smaller hole. The loop calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a share or dial intent started by the app, has a null component, so the search throws a NullPointerException instead of skipping it.

I want the passed-over starts kept rather than discarded. I will hold them in a static list on the base class, oldest first. A later `next()` looks in that list before it reads Robolectric's queue again, and takes the first kept intent whose component names the requested class. This keeps the order in which the app started things. If a DiscountActivity start was kept earlier and another one is still on the queue, the older one is taken first, just as it would have been had it never been passed over.

I considered leaving skipped intents on Robolectric's queue instead. The shadow offers `getNextStartedActivity()`, which removes as it reads, and `peekNextStartedActivity()`, which sees only the head, so the queue cannot be peeked past its head. Putting intents back would mean re-queuing them through other shadow calls, and that would change what tests that read the queue directly see. A list owned by the base class avoids that.

Those direct readers still get exactly what they get today. CartUploadsTest and CustomerActivityTest call `shadowOf(app()).getNextStartedActivity()` themselves. The intents that `next()` passes over were already gone from the queue before, and they are still gone. They now sit in our list rather than vanishing.

The new `claim` helper keeps the queue read bounded the same way the current loop is. It stops at the first match, so later starts stay on Robolectric's queue for whoever reads it next. Only the intents ahead of the match move into the list. A static list needs resetting, because Robolectric may reuse loaded classes across tests in one sandbox. So `startBackend` clears it next to the other static state it already resets, and a start left over from one test can never satisfy another test's `next()`.

For the message, `waitFor` needs to fail with something other than the fixed "timed out". I keep the public one-argument `waitFor(Callable<Boolean>)` exactly as callers use it. ProductMainCategoryActivityTest and CartUploadsTest pass it a single lambda. That method now delegates to a private two-argument version, which takes a `Supplier<String>` for the message and passes "timed out" as its message, so those callers see the same text as before.

The supplier is called only when the deadline has passed. The message therefore reflects the state at the moment of failure, including starts passed over during this very wait, and it costs nothing on the normal path. The deadline check turns from `assertTrue("timed out", now < deadline)` into an explicit `fail` when `now >= deadline`. That is the same condition, inverted, with the message computed lazily. The sleep, the idles and the final idle after the condition holds stay as they are.

`next` then passes a message naming the awaited class and the list of starts still unclaimed. In the example above, under the present lines the second call fails with "timed out". Under the new lines it does not fail at all: it returns a DiscountActivity built from the kept intent on the first poll. If the app had started only PrinterActivity, a test awaiting DiscountActivity would fail after ten seconds with "timed out waiting for com.belnonia.vandelivery.sales.DiscountActivity to start; other starts not yet taken: []". An empty list there tells the writer that nothing else was opened either.

The same list is useful to tests directly, so I expose it as a protected method returning the kept starts' class names. For an implicit intent it returns the action instead, via `String.valueOf`, so a null action shows as "null" rather than crashing. A test can then assert that a flow opened nothing it did not expect, which today is impossible because passed-over starts leave no trace. The component check moves into a small `isFor` helper that treats a null component as "not this class". Implicit intents are thus kept and reported instead of throwing.

Other pieces need adjusting too. Two comments are now wrong: the header line saying `next` builds the requested activity, and the comment above the old drop loop, whose claim that intents are dropped is exactly what is no longer true. I rewrite both. The new code needs imports: `ComponentName`, `ArrayList`, `Iterator`, `List`, `Supplier`, and the static `fail`. The `logIn` helper still relies on `next` waiting up to ten seconds, which remains true, so its comment stands.

A test of the base class should pin down the ordering. It would start A then B, call `next(B)` then `next(A)`, and expect both to come up. It should check that two kept starts of the same class are taken oldest first, and that an implicit intent in the queue no longer throws. It should confirm that the timeout message names the awaited class, and that the list is empty at the start of every test.

@@ -2,12 +2,14 @@
  * Base class for app tests: each test gets a new backend loaded from stubs/seed.json, reached
  * through ServiceGenerator's URL property, and has its static sale and printer state reset. The
  * helpers drive the main looper by hand: click idles it once, waitFor polls it until a condition
- * holds, and next builds the activity the app asked to start.
+ * holds, and next builds the activity the app asked to start, keeping starts of other activities
+ * it passes over so that a later next for their class still finds them.
  */
 package com.belnonia.vandelivery;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,8 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
@@ -50,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     protected BackendServer backend;
+
+    /**
+     * Activity starts that next() took off Robolectric's queue while looking for another class,
+     * oldest first, kept so that a later next() for their class still finds them.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -68,6 +81,8 @@
         BlueToothData.isConnected = false;
         PrinterActivity.mPrinter = null;
         RePrinterActivity.mPrinter = null;
+        // Starts left over from an earlier test must not satisfy this test's next().
+        unclaimed.clear();
     }
 
     @After
@@ -82,9 +97,21 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the message
+     * the supplier gives at that moment.
+     */
+    private static void waitFor(Supplier<String> message, Callable<Boolean> condition)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The message is built only now, so it shows the state at the moment of failure.
+                fail(message.get());
+            }
             // Idling runs whatever is posted to the main thread; the 10 ms sleep gives background
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,23 +122,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the class and brings it up with that intent. */
+    /**
+     * Waits for the app to start an activity of the class and brings it up with that intent.
+     * Starts of other activities met on the way are kept, in order, for a later call for their
+     * class.
+     */
     protected static <A extends Activity> A next(Class<A> type) throws Exception {
         // An array of one lets the lambda store the intent through an effectively final reference.
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            // Intents for other activities are taken off the queue and dropped, so a later next()
-            // for those classes will not find them.
-            while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-                intent = shadowOf(app()).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
-        });
+        waitFor(
+                () -> "timed out waiting for " + type.getName() + " to start; other starts not yet"
+                        + " taken: " + unclaimedStarts(),
+                () -> {
+                    started[0] = claim(type);
+                    return started[0] != null;
+                });
         // Robolectric does not launch started activities itself, so this builds one with the
         // captured intent, which keeps its extras.
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /**
+     * Takes the oldest start of an activity of the class, first from the starts kept by earlier
+     * calls and then from Robolectric's queue, or returns null when there is none yet.
+     */
+    private static Intent claim(Class<? extends Activity> type) {
+        for (Iterator<Intent> kept = unclaimed.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(intent, type)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        // Intents for other activities are moved from the queue to the kept list. The queue is
+        // read only up to the first match, so later starts stay on it.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null && !isFor(intent, type)) {
+            unclaimed.add(intent);
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Whether the intent starts the class; an implicit intent, with no component, never does. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
+
+    /**
+     * Names the activity starts that next() has passed over and no later call has taken, oldest
+     * first, so a test can check that a flow opened nothing unexpected.
+     */
+    protected static List<String> unclaimedStarts() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            ComponentName component = intent.getComponent();
+            // An implicit intent has no component, so its action stands for it.
+            names.add(component != null
+                    ? component.getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return names;
     }
 
     protected static void type(Activity activity, int id, String text) {
